The image upload strip lets callers add any number of images, so a screen with an upload limit has to count and check on its own. We want an optional cap on the number of images, with a way to tell whether an add was refused.

In upload mode, addImage always puts the image in the caller's list. If the list is empty it first adds an add tile with modelType 2. Then it inserts the new image just before the last element, so the tile stays at the end. Nothing limits how many images get in, and the method returns nothing. A screen with a limit, such as a chat or content form that takes only a few pictures, would have to count the entries itself and know to skip the tile. That is the adapter's own knowledge, so the check belongs here.

I'll add a public int field, maxImages. Its default of zero means no limit, so both existing upload adapters behave as they do now. Before addImage touches the list, it checks maxImages. When the cap is positive and the list already holds that many images, it returns false and leaves the list alone. Otherwise it adds as before and returns true. Changing the return type from void to boolean is source-compatible, because the fragment and the activity probably call addImage as a plain statement. The images are counted by a small public getImageCount. It counts entries whose modelType is not 2 rather than subtracting one from the size. That way it is correct for an empty list, for a list with no tile, and for a list the caller has cleared.

I'll keep the tile in place when the cap is reached, and I won't let addImage remove it. If addImage removed the tile, the next insertion at size minus one would land before a real image, and the tile's click handling elsewhere would silently vanish. Whether to hide the tile is left to the caller, who now sees the false result. No notify call is added, which matches the existing contract that the caller refreshes the view.

Take maxImages 3 and a list [a, b, c, tile]. Today adding d gives [a, b, c, d, tile]. With the change, getImageCount is 3, so addImage returns false and the list stays as it was. With maxImages 1 and an empty list, the count is 0, so a tile is created, the result is [d, tile], and addImage returns true. A test should cover both cases, plus maxImages 0 accepting an unlimited number of images.

@@ -68,6 +68,11 @@
      * directly.
      */
     public List items;
+    /**
+     * Upload mode only: the most images addImage accepts, not counting the add tile. Zero or less
+     * means no limit, which is the default.
+     */
+    public int maxImages;
 
     /**
      * Mode 1 gets the holder map and leaves host null, so host must be set to an OnPreviewEventListener
@@ -386,17 +391,36 @@
 
     /**
      * Keeps the add tile last: an empty list first receives a tile with modelType 2, then data is
-     * inserted just before the last element, so [x, tile] plus y becomes [x, y, tile]. No notify
-     * call is made here, so the caller must refresh the view.
-     */
-    public void addImage(ImageUploadModel data) {
+     * inserted just before the last element, so [x, tile] plus y becomes [x, y, tile]. When
+     * maxImages is positive and the list already holds that many images, nothing is added and
+     * false is returned; otherwise true. No notify call is made here, so the caller must refresh
+     * the view.
+     */
+    public boolean addImage(ImageUploadModel data) {
         ArrayList list = (ArrayList) this.items;
+        if (this.maxImages > 0 && getImageCount() >= this.maxImages) {
+            return false;
+        }
         if (list.isEmpty()) {
             ImageUploadModel addItem = new ImageUploadModel();
             addItem.setModelType(2);
             list.add(addItem);
         }
         list.add(list.size() - 1, data);
+        return true;
+    }
+
+    /**
+     * Counts the images in the upload list, skipping every add tile (modelType 2).
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Object item : (ArrayList) this.items) {
+            if (((ImageUploadModel) item).getModelType() != 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
